The three record names are spelled out one by one in store, restore, equals, hashCode and the builder's copy, even though the Values enum already lists them with their addresses. Adding a name means touching every one of those places, and missing one silently drops the name from saving, restoring or comparison. Code that knows a name only by its Values constant or address string, as the path qualifiers do, has no generic way to read or set it. I want the Values list to drive all per-name handling. Callers should be able to get and set a name by its constant and find the constant for an address string. Stored output, restore results, equality and hash values must not change.

Today the class has three optional record names and a store of unknown entries. The Values enum holds one constant per name, each with its address, and restore already walks Values.values() to delete the known addresses from the copy it keeps as unknown options. Everywhere else the names are handled by hand. store has three if blocks that each test one field and write it at one constant's address. restore parses each address in its own four-line block. hashCode folds the three fields one after another, and equals has three separate comparisons. The builder's copy constructor assigns the three fields individually.

The Values comment itself warns that a field without a constant would stay among the unknown options after restore. The reverse mistake is just as easy. Someone adds a constant and a field but forgets one of the five hand-written spots. Then the name is parsed but never written back, or written but ignored by equals. Nothing would fail to compile. The enum is the natural single list, but right now it only knows addresses, not how to reach the value behind them.

A second gap is on the caller side. Path classes build their qualifiers from Values.HTTP_CLIENT_NAME.getAddress().toString() and Values.REWRITE_DOMAIN_QUERY_NAME.getAddress().toString(). So the program already identifies these names by constant and by address string. Code holding such a qualifier still has to switch by hand to decide between getHttpClientName and getRewriteDomainQueryName, and between the matching setters.

My plan is to give each Values constant its own behaviour through constant-specific bodies. There are three package-private abstract methods. getName(options) returns the options' final field. getName(builder) returns the builder's current field. setName(builder, name) goes through the builder's existing typed setter. Routing the write through setXzwoTelrtRouteSvName and its siblings keeps the existing null check and keeps a single place where each field is assigned. The enum is nested in the top-level class, so the constant bodies may read the private fields of both the options and the builder. The outer constructor already reads the builder's private fields the same way.

I considered other shapes. A map from constant to value would replace the three typed fields. That would change how the fields are held and would make the typed getters lookups. Three final fields read directly are simpler and already correct. I also considered a switch inside the outer class keyed on Values. That just moves the hand-written list into a switch, and the compiler would not force a new constant into it. An abstract method on the enum does force it: a constant without a body does not compile. That is the guarantee I am after.

With that in place, store loops over Values.values() and writes each present name at the constant's address. restore loops the same way, parses each address with CsObjectRecordName.fromString, and calls field.setName(builder, name) only when the result is present. The deletion loop that builds the unknown options stays exactly as it is. hashCode folds field.getName(this).hashCode() for each constant and then the unknown options. equals compares field.getName(this) with field.getName(other) per constant before comparing the unknown options. The builder's copy constructor sets each name through the constant and copies unknownOptions directly. The private constructor from the builder keeps its explicit assignments, because final fields cannot be assigned through the enum.

Order is what keeps the results identical, and it is fixed. Values.values() returns the constants in declaration order: XZWO_TELRT_ROUTE_SV_NAME, HTTP_CLIENT_NAME, REWRITE_DOMAIN_QUERY_NAME. That is the same order the three hand-written blocks used in store, restore, hashCode and equals. So the store builder receives its setValue calls in the same sequence. The hash is still 31 times the running result plus each field hash, in the same order, followed by the unknown options. The comment in hashCode about 31^4 + 31^3·h1 + 31^2·h2 + 31·h3 + h4 therefore stays correct. I only reword its lead-in to say the four hashes are the names in Values order followed by the unknown options. The restore example in the comments also holds. A parsable httpClientName with an unparsable rewriteDomainQueryName still yields the HTTP client set, the other two empty, and neither address among the unknown options.

Take a store holding httpClientName with a valid record name and nothing else. Under the current lines, store(false) on the restored object writes only the httpClientName address and then merges an empty unknown store. Under the new lines, the loop skips XZWO_TELRT_ROUTE_SV_NAME because it is empty, writes HTTP_CLIENT_NAME, skips REWRITE_DOMAIN_QUERY_NAME, and merges the same empty store. The output is the same. The default instance has all three names empty and the empty store. Its hash is 31·(31·(31·(31 + e) + e) + e) + s under both versions, where e is the hash of an empty PbOptional and s is that of the empty store.

For callers I add getName(Values) on the options and on the builder, plus setName(Values, …) on the builder. setName has the same three overloads the typed setters have: PbOptional, CsObjectRecordName and String. The String form goes through CsObjectRecordName.newInstance, exactly like setHttpClientName(String), so it keeps the difference from restore, which uses fromString and skips what it cannot parse. Builder.setName(Values.HTTP_CLIENT_NAME, "…") therefore behaves exactly like setHttpClientName with the same string, including any exception newInstance throws for a bad name. Each new entry point rejects a null constant with PbArguments.checkNotNull, in the style of the rest of the file.

For turning a qualifier back into a constant, Values gets a static fromAddress. It takes a PbStoreAddress and compares with equals. It also accepts a String and compares against getAddress().toString(), since that is exactly how the path qualifiers are produced. Both return a PbOptional<Values>, empty when nothing matches, so fromAddress("httpClientName") gives HTTP_CLIENT_NAME and fromAddress("foo") gives empty. I assume PbStoreAddress compares by value and that its toString yields the plain address string. The qualifier constants strongly suggest that, but it still has to be checked. I compare strings in the String overload rather than call PbStoreAddress.newInstance, so an odd qualifier cannot make the lookup throw.

Nothing already public changes. The constants keep their names and addresses, getAddress is untouched, and Values.values() still lists the same three constants in the same order. The typed getters and setters, fromXzwo, toXzwoBuilder and the builder's build, equality and hashing all stay. The callers that create a builder with newInstance, call fromXzwo with a separate telrt name, restore from a store, check getXzwoTelrtRouteSvName().isPresent(), or nest store(includeDefaults) and hashCode into a probe's options all get what they get today. One visible side effect is that the constants now have anonymous subclasses, so getClass() on a constant differs from Values.class. getDeclaringClass() still returns Values, and nothing the callers do relies on getClass().

toXzwoBuilder and fromXzwo stay field-specific on purpose. NumvalrtOptions has its own setters and getters for the two names it carries and no place for xzwoTelrtRouteSvName. A generic loop there would need a second per-constant mapping onto NumvalrtOptions, which this class does not define.

The file-level comment, the Builder comment and the Values comments need to say that the constants now drive store, restore, equals, hashCode and the copy. They should also say that a field without a constant would be missing from all of those, not only from the unknown-options cleanup. The existing comment that the same fields are compared as in hashCode becomes a statement about the shared loop.

A test should pin several things down. store(true) and store(false) produce the same store as before for every combination of present names. restore followed by store round-trips, with the unknown options keeping no known address. hashCode of the default instance and of a fully populated instance equals the value the old field-by-field formula gives. Builder.setName and Builder.getName agree with the typed setters and getters for every constant. Values.fromAddress finds each constant by its address and its address string and returns empty for an unknown string. And null passed as the constant to getName, setName or fromAddress must be rejected.

@@ -2,8 +2,11 @@
  * Keeps immutable settings for number-validation route supervision, three optional record names
  * and a store of unrecognised entries, and translates them between a PbStore and NumvalrtOptions.
  * Builder is the only way in: restore parses a store, fromXzwo copies NumvalrtOptions, and build
- * freezes the current values into a new object. store writes the present names at their Values
- * addresses and merges the remaining entries after them, the same addresses restore reads.
+ * freezes the current values into a new object. Each Values constant knows its address and how to
+ * read and write its name, so store, restore, equals, hashCode and the builder's copy walk Values
+ * in declaration order instead of naming the fields one by one; getName and Builder.setName reach
+ * a name by its constant. store writes the present names at their Values addresses and merges the
+ * remaining entries after them, the same addresses restore reads.
  * NumvalrtOptions carries no xzwoTelrtRouteSvName, so toXzwoBuilder omits it and fromXzwo receives
  * it separately.
  */
@@ -97,21 +100,27 @@
     }
 
     /**
+     * The name held for the given constant, the same value its own getter returns.
+     */
+    public PbOptional<CsObjectRecordName> getName(final Values field) {
+        PbArguments.checkNotNull(field, "field");
+        return field.getName(this);
+    }
+
+    /**
      * Names are written only when present; with includeDefaults false, a defaultable setting is
      * written only if it was set. Unknown options are merged last.
      */
     public PbStore store(final boolean includeDefaults) {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        // Absent names leave their address out entirely, which restore reads back as empty.
-        if (this.xzwoTelrtRouteSvName.isPresent()) {
-            storeBuilder.setValue(Values.XZWO_TELRT_ROUTE_SV_NAME.getAddress(), this.xzwoTelrtRouteSvName.get());
-        }
-        if (this.httpClientName.isPresent()) {
-            storeBuilder.setValue(Values.HTTP_CLIENT_NAME.getAddress(), this.httpClientName.get());
-        }
-        if (this.rewriteDomainQueryName.isPresent()) {
-            storeBuilder.setValue(Values.REWRITE_DOMAIN_QUERY_NAME.getAddress(), this.rewriteDomainQueryName.get());
+        // Absent names leave their address out entirely, which restore reads back as empty. The
+        // present names are written in Values declaration order.
+        for (final Values field : Values.values()) {
+            final PbOptional<CsObjectRecordName> name = field.getName(this);
+            if (name.isPresent()) {
+                storeBuilder.setValue(field.getAddress(), name.get());
+            }
         }
 
         // Entries kept as unknown by restore exclude the three known addresses, since restore
@@ -152,11 +161,12 @@
         if (result == 0) {
             final int prime = 31;
             result = 1;
-            // For four field hashes h1 to h4 the result is 31^4 + 31^3·h1 + 31^2·h2 + 31·h3 + h4
+            // The names in Values order followed by the unknown options give four field hashes
+            // h1 to h4; the result is 31^4 + 31^3·h1 + 31^2·h2 + 31·h3 + h4
             // in wrapping int arithmetic, so h1 = 1 and the rest 0 give 923521 + 29791 = 953312.
-            result = prime * result + this.xzwoTelrtRouteSvName.hashCode();
-            result = prime * result + this.httpClientName.hashCode();
-            result = prime * result + this.rewriteDomainQueryName.hashCode();
+            for (final Values field : Values.values()) {
+                result = prime * result + field.getName(this).hashCode();
+            }
             result = prime * result + this.unknownOptions.hashCode();
             this.hash = result;
         }
@@ -179,17 +189,12 @@
             return false;
         }
 
-        // The same four fields as hashCode, which keeps the two methods consistent.
-        if (!this.xzwoTelrtRouteSvName.equals(other.xzwoTelrtRouteSvName)) {
-            return false;
-        }
-
-        if (!this.httpClientName.equals(other.httpClientName)) {
-            return false;
-        }
-
-        if (!this.rewriteDomainQueryName.equals(other.rewriteDomainQueryName)) {
-            return false;
+        // The same names in the same Values order as hashCode, then the unknown options, which
+        // keeps the two methods consistent.
+        for (final Values field : Values.values()) {
+            if (!field.getName(this).equals(field.getName(other))) {
+                return false;
+            }
         }
 
         if (!this.unknownOptions.equals(other.unknownOptions)) {
@@ -207,7 +212,8 @@
 
     /**
      * Mutable and unsynchronized; setters return this for chaining, the PbOptional and PbStore
-     * setters reject null, and build may be called repeatedly.
+     * setters reject null, and build may be called repeatedly. Each name can also be read and set
+     * through its Values constant with getName and setName.
      */
     public static final class Builder {
 
@@ -239,19 +245,11 @@
             // Example: a store with a parsable httpClientName and an unparsable
             // rewriteDomainQueryName gives the HTTP client set, both other names empty, and
             // unknown options without either address.
-            final PbOptional<CsObjectRecordName> xzwoTelrtRouteSvName = CsObjectRecordName.fromString(store.getValue(Values.XZWO_TELRT_ROUTE_SV_NAME.getAddress()));
-            if (xzwoTelrtRouteSvName.isPresent()) {
-                builder.setXzwoTelrtRouteSvName(xzwoTelrtRouteSvName);
-            }
-
-            final PbOptional<CsObjectRecordName> httpClientName = CsObjectRecordName.fromString(store.getValue(Values.HTTP_CLIENT_NAME.getAddress()));
-            if (httpClientName.isPresent()) {
-                builder.setHttpClientName(httpClientName);
-            }
-
-            final PbOptional<CsObjectRecordName> rewriteDomainQueryName = CsObjectRecordName.fromString(store.getValue(Values.REWRITE_DOMAIN_QUERY_NAME.getAddress()));
-            if (rewriteDomainQueryName.isPresent()) {
-                builder.setRewriteDomainQueryName(rewriteDomainQueryName);
+            for (final Values field : Values.values()) {
+                final PbOptional<CsObjectRecordName> name = CsObjectRecordName.fromString(store.getValue(field.getAddress()));
+                if (name.isPresent()) {
+                    field.setName(builder, name);
+                }
             }
 
             // Applied after the deletions, so the unknown store cannot repeat a known address.
@@ -291,9 +289,9 @@
         private Builder(final NumberValidationRouteSupervisionOptions source) {
             PbArguments.checkNotNull(source, "source");
 
-            this.xzwoTelrtRouteSvName = source.xzwoTelrtRouteSvName;
-            this.httpClientName = source.httpClientName;
-            this.rewriteDomainQueryName = source.rewriteDomainQueryName;
+            for (final Values field : Values.values()) {
+                field.setName(this, field.getName(source));
+            }
             this.unknownOptions = source.unknownOptions;
         }
 
@@ -359,6 +357,35 @@
 
         public Builder setRewriteDomainQueryName(final String rewriteDomainQueryName) {
             return setRewriteDomainQueryName(CsObjectRecordName.newInstance(rewriteDomainQueryName));
+        }
+
+        /**
+         * The name currently held for the given constant, the same value its own getter returns.
+         */
+        public PbOptional<CsObjectRecordName> getName(final Values field) {
+            PbArguments.checkNotNull(field, "field");
+            return field.getName(this);
+        }
+
+        /**
+         * Goes through the setter of the given constant's field, so null is rejected the same way;
+         * clear the name with PbOptional.empty().
+         */
+        public Builder setName(final Values field, final PbOptional<CsObjectRecordName> name) {
+            PbArguments.checkNotNull(field, "field");
+            field.setName(this, name);
+            return this;
+        }
+
+        public Builder setName(final Values field, final CsObjectRecordName name) {
+            return setName(field, PbOptional.of(name));
+        }
+
+        /**
+         * Goes through CsObjectRecordName.newInstance, like the String setters of each name.
+         */
+        public Builder setName(final Values field, final String name) {
+            return setName(field, CsObjectRecordName.newInstance(name));
         }
 
         public PbStore getUnknownOptions() {
@@ -414,17 +441,107 @@
     }
 
     /**
-     * Restoring removes every address listed here from the unknown options.
+     * Restoring removes every address listed here from the unknown options. Each constant also
+     * reads and writes its own name, so store, restore, equals, hashCode and the builder's copy
+     * walk these constants in declaration order; a new name needs a constant here and nothing else
+     * in those methods.
      */
     public enum Values implements PbStoreField {
 
         /**
          * Address strings match the field names; a field without a constant here would stay among
-         * the unknown options after restore.
-         */
-        XZWO_TELRT_ROUTE_SV_NAME("xzwoTelrtRouteSvName"),
-        HTTP_CLIENT_NAME("httpClientName"),
-        REWRITE_DOMAIN_QUERY_NAME("rewriteDomainQueryName");
+         * the unknown options after restore and would be left out of store, equals and hashCode.
+         */
+        XZWO_TELRT_ROUTE_SV_NAME("xzwoTelrtRouteSvName") {
+            @Override
+            PbOptional<CsObjectRecordName> getName(final NumberValidationRouteSupervisionOptions options) {
+                return options.xzwoTelrtRouteSvName;
+            }
+
+            @Override
+            PbOptional<CsObjectRecordName> getName(final Builder builder) {
+                return builder.xzwoTelrtRouteSvName;
+            }
+
+            @Override
+            void setName(final Builder builder, final PbOptional<CsObjectRecordName> name) {
+                builder.setXzwoTelrtRouteSvName(name);
+            }
+        },
+        HTTP_CLIENT_NAME("httpClientName") {
+            @Override
+            PbOptional<CsObjectRecordName> getName(final NumberValidationRouteSupervisionOptions options) {
+                return options.httpClientName;
+            }
+
+            @Override
+            PbOptional<CsObjectRecordName> getName(final Builder builder) {
+                return builder.httpClientName;
+            }
+
+            @Override
+            void setName(final Builder builder, final PbOptional<CsObjectRecordName> name) {
+                builder.setHttpClientName(name);
+            }
+        },
+        REWRITE_DOMAIN_QUERY_NAME("rewriteDomainQueryName") {
+            @Override
+            PbOptional<CsObjectRecordName> getName(final NumberValidationRouteSupervisionOptions options) {
+                return options.rewriteDomainQueryName;
+            }
+
+            @Override
+            PbOptional<CsObjectRecordName> getName(final Builder builder) {
+                return builder.rewriteDomainQueryName;
+            }
+
+            @Override
+            void setName(final Builder builder, final PbOptional<CsObjectRecordName> name) {
+                builder.setRewriteDomainQueryName(name);
+            }
+        };
+
+        /**
+         * The constant stored at the given address, or empty when no name lives there.
+         */
+        public static PbOptional<Values> fromAddress(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            for (final Values field : values()) {
+                if (field.address.equals(address)) {
+                    return PbOptional.of(field);
+                }
+            }
+            return PbOptional.empty();
+        }
+
+        /**
+         * Matches the text form of each address, as used for path qualifiers; empty when no
+         * constant has that address.
+         */
+        public static PbOptional<Values> fromAddress(final String address) {
+            PbArguments.checkNotNull(address, "address");
+            for (final Values field : values()) {
+                if (field.address.toString().equals(address)) {
+                    return PbOptional.of(field);
+                }
+            }
+            return PbOptional.empty();
+        }
+
+        /**
+         * The options' final field for this constant.
+         */
+        abstract PbOptional<CsObjectRecordName> getName(NumberValidationRouteSupervisionOptions options);
+
+        /**
+         * The builder's current field for this constant.
+         */
+        abstract PbOptional<CsObjectRecordName> getName(Builder builder);
+
+        /**
+         * Goes through the builder's typed setter, which rejects null.
+         */
+        abstract void setName(Builder builder, PbOptional<CsObjectRecordName> name);
 
         private final PbStoreAddress address;
 
